The member list adapter rebuilds every row each time a page of members is appended, so loading more members rebinds rows that did not change and loses any insertion animation. Whether the list is empty is tracked in a separate field that is also changed as a side effect of counting items. View types and holder creation depend on that field instead of on the data, which makes them fragile whenever the two disagree. Appending a page should only report the rows it actually adds. The row types should always follow the current data, and reload after a clear must still show the whole list correctly.

The adapter shows one row per member, or a single empty-state row when it has no members. It keeps `mCurrentDataState` to remember which of the two it is in. Four places write that field: the constructor sets it to `EMPTY`, `clear` sets it to `EMPTY`, `addItems` sets it from the list size, and `getItemCount` sets it as a side effect every time RecyclerView asks for the count. `getItemViewType` returns the field for every position. `onCreateViewHolder` and `onBindViewHolder` read the field directly and ignore the `viewType` and holder they are handed. The state is really a function of `mItems`, but it is stored separately and kept in sync by hand.

The first practical cost is in `addItems`. It always ends with `notifyDataSetChanged()`. The adapter's own comments say `addItems` appends pages, so every further page throws away the identity of every row already on screen. Take a list of 20 members with a page of 10 appended. Today RecyclerView is told everything changed, so it rebinds all visible rows, reloads their avatars through Glide, and shows no insertion animation. The only real change is 10 new rows at positions 20 to 29, and the notification can say exactly that.

The second cost is fragility. Because `getItemViewType` returns a field, and not something computed from the position and the list, view types can disagree with the data whenever the field is stale. `onCreateViewHolder` trusts the field and not the `viewType` argument. If the field were to change between RecyclerView asking for a type and asking for a holder, it would hand back a holder of the wrong class. `onBindViewHolder` casts to `ViewHolder` whenever the field says `NOT_EMPTY`, whatever holder it was given, so a mismatch turns into a `ClassCastException`. A getter that writes state is also surprising: `getItemCount` is called often and at times the adapter does not control.

I want to remove the stored state altogether. `getItemViewType` will return `EMPTY` when `mItems` is empty and `NOT_EMPTY` otherwise. `getItemCount` will return `mItems.size()`, or 1 for the empty list, with no side effect. `onCreateViewHolder` will dispatch on the `viewType` it receives, which is what the argument is for. `onBindViewHolder` will bind only when the holder really is a `ViewHolder`. The empty-state holder still needs no binding. Every decision then comes from the data or from what RecyclerView passes in, so nothing needs to be kept in sync.

The obvious alternative is to keep the field and just tighten where it is written, for example dropping the write in `getItemCount`. That keeps two sources of truth. `clear` and `addItems` would still have to remember to update the field, and any future mutator would too. Computing the type from `mItems` costs an `isEmpty()` call and removes the whole class of mismatch bugs, so I prefer it. The constants `EMPTY` and `NOT_EMPTY` stay, but their comments now describe them only as view types.

The harder part is `clear`. It deliberately sends no notification. The fragment calls `clear()` and then `addItems(items)` right after, and `addItems` is relied on to notify. I want to keep that contract, because the fragment depends on it and changing `clear` to notify would change what callers see. But a silent clear means RecyclerView's idea of the item count no longer matches the adapter's. If the following `addItems` reported only a range insertion, say `notifyItemRangeInserted(0, 5)` after a list of 20 was cleared, RecyclerView would expect 25 items and find 5, and fail its consistency check.

So `clear` will set a `mNeedsFullRefresh` flag, and the next `addItems` will see it, reset it, and fall back to `notifyDataSetChanged()`. A reload therefore behaves as it does today: clear, then one full refresh with the new first page. Only pure appends use the finer notifications. I considered storing the old size at clear time and reporting a removal plus an insertion. But between a silent clear and the next `addItems`, the count RecyclerView last saw could be the member count or the single empty row, and the flag avoids reasoning about that at all.

Without a pending clear, `addItems` distinguishes three cases using the size before and after the append. If nothing was added, RecyclerView's view of the data is still correct, so no notification is needed. That covers an empty page on an empty list, where the empty-state row stays, and an empty page on a full list. If rows were added to a list that was empty, position 0 held the empty-state row. I report `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, addedCount)`. RecyclerView applies these in order, so a count of 1 becomes 0 and then `addedCount`, which matches the new `getItemCount`. Otherwise the new rows are reported with `notifyItemRangeInserted(oldSize, addedCount)`.

The added count is taken as the size difference around `addAll`. That equals the size of the page, since `addAll` appends every element, but measuring it keeps the arithmetic tied to what actually happened to `mItems`.

Two worked examples. First, an empty adapter that has never been cleared receives a page of 5. Today the state becomes `NOT_EMPTY` and the whole list is refreshed. Under the new code `oldSize` is 0 and the added count is 5, so RecyclerView is told that row 0 went away and rows 0 to 4 arrived. `getItemViewType` then returns `NOT_EMPTY` for all five, and `getItemCount` returns 5. Second, the fragment reloads: `clear()` followed by `addItems` with an empty list. Today the state ends as `EMPTY` with one full refresh. Under the new code the flag causes a full refresh, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY`, so the single empty-state row shows, exactly as before.

The constructor no longer initialises a state field. The flag starts false by default, which is right, because a freshly built adapter has not been cleared. If someone passes a non-empty list to the two-argument constructor, the types are correct from the first layout, since they are derived from the list. Notifications sent before the adapter is attached to a RecyclerView have no observers and are harmless.

`getItem` keeps returning null while the list is empty, so a tap on the empty-state row still gives the fragment null, and its existing null check still applies. The fragment's calls, which are the constructor, `clear`, `addItems` and `getItem`, keep their signatures and their meaning. The only difference a caller sees is that an append no longer rebinds existing rows. The file-level comment and the comments on `clear`, the view-type constants, `getItemViewType` and `getItemCount` describe the old state field and its side effects, so they need rewriting to match.

A test should pin down several behaviours. Appending a page to a non-empty list reports exactly one range insertion at the old size, with the page's length. The first page on an empty, never-cleared adapter turns one item into N items with the right types. An empty page on an empty adapter sends nothing and still reports one item of type `EMPTY`. `clear` followed by `addItems` produces a full data-set change in both the empty and non-empty cases, and the flag does not leak into the next append. Calling `getItemCount` any number of times leaves `getItemViewType` unchanged. Finally, a holder created for `EMPTY` is never cast during binding.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for the member list that shows either one row per member or a single
- * empty-state row. mCurrentDataState records which; clear, addItems and getItemCount update it,
- * and it is returned as the view type for every position so that onCreateViewHolder and
- * onBindViewHolder pick the matching holder. addItems appends pages, and clear empties the list
- * without notifying.
+ * empty-state row. The view type of every position is derived from the list itself, so
+ * getItemViewType, onCreateViewHolder and onBindViewHolder always agree with the data, and
+ * getItemCount has no side effects. addItems appends pages and reports only the rows it inserts,
+ * so rows already on screen are not rebound. clear empties the list without notifying and makes
+ * the next addItems refresh the whole list.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.member;
 
@@ -32,14 +33,18 @@
     private Context mContext;
 
     /**
-     * View type and state for the single empty-state row.
+     * View type for the single empty-state row.
      */
     private final static int EMPTY = 0;
     /**
-     * View type and state for normal member rows.
+     * View type for normal member rows.
      */
     private final static int NOT_EMPTY = 1;
-    private int mCurrentDataState;
+    /**
+     * Set by clear, which sends no notification, so that the next addItems refreshes the whole
+     * list instead of reporting only the inserted rows.
+     */
+    private boolean mNeedsFullRefresh;
 
     public ItemBankExerciseMemberAdapter(Context context) {
         // The default list is a mutable ArrayList, so clear and addAll work. A list passed to the
@@ -50,28 +55,37 @@
     public ItemBankExerciseMemberAdapter(Context context, List<ItemBankExerciseMember> items) {
         this.mItems = items;
         this.mContext = context;
-        this.mCurrentDataState = EMPTY;
     }
 
     /**
-     * Sends no change notification. The fragment calls addItems right after a clear, and addItems
-     * does notify.
+     * Sends no change notification. The fragment calls addItems right after a clear, and that
+     * addItems refreshes the whole list, because the rows on screen no longer match the data.
      */
     public void clear() {
         mItems.clear();
-        mCurrentDataState = EMPTY;
+        mNeedsFullRefresh = true;
     }
 
     public void addItems(List<ItemBankExerciseMember> items) {
+        int oldSize = mItems.size();
         mItems.addAll(items);
-        // Example: a clear followed by an empty page leaves the state EMPTY, so one empty-state
-        // row shows.
-        if (mItems.size() > 0) {
-            mCurrentDataState = NOT_EMPTY;
+        int addedCount = mItems.size() - oldSize;
+        if (mNeedsFullRefresh) {
+            // A silent clear came first, so the rows on screen may differ from the data in any
+            // way. Example: a clear followed by an empty page shows one empty-state row.
+            mNeedsFullRefresh = false;
+            notifyDataSetChanged();
+        } else if (addedCount == 0) {
+            // Nothing was added, so the rows shown, or the empty-state row, are still correct.
+            return;
+        } else if (oldSize == 0) {
+            // The empty-state row at position 0 gives way to the first page of members.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, addedCount);
         } else {
-            mCurrentDataState = EMPTY;
+            // A further page: only the new rows at the end are reported.
+            notifyItemRangeInserted(oldSize, addedCount);
         }
-        notifyDataSetChanged();
     }
 
     public ItemBankExerciseMember getItem(int position) {
@@ -85,15 +99,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has the same type, which changes only when the data switches between
-        // empty and non-empty.
-        return mCurrentDataState;
+        // Every position has the same type, which follows the data: the empty-state row while the
+        // list is empty, member rows otherwise.
+        return mItems.isEmpty() ? EMPTY : NOT_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Reads the state field rather than viewType; the two hold the same value.
-        if (mCurrentDataState == NOT_EMPTY) {
+        // Creates the holder for the view type RecyclerView asks for.
+        if (viewType == NOT_EMPTY) {
             View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_item_bank_exercises_member, parent, false);
             return new ViewHolder(rootView);
         } else {
@@ -105,8 +119,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The empty-state holder needs no binding.
-        if (mCurrentDataState == NOT_EMPTY) {
+        // The empty-state holder needs no binding. Checking the holder itself means a member row
+        // is only ever bound to a member holder.
+        if (holder instanceof ViewHolder) {
             User user = mItems.get(position).getUser();
             ViewHolder viewHolder = (ViewHolder)holder;
             // A default avatar is shown while loading and when the image load fails.
@@ -121,15 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Also sets the state as a side effect. An empty list reports one item so the empty view
-        // is drawn.
-        if (mItems.size() > 0) {
-            mCurrentDataState = NOT_EMPTY;
-            return mItems.size();
-        } else {
-            mCurrentDataState = EMPTY;
-            return 1;
-        }
+        // An empty list reports one item so the empty view is drawn.
+        return mItems.isEmpty() ? 1 : mItems.size();
     }
 
     /**
